In the RSA token dialog, Continue is meant to stay disabled after a code has been submitted. Today, editing the field while the request is pending enables it again, so a second code can be sent. Continue can also become available after a failed attempt while the field holds the already used token code. Continue should stay disabled in both situations, because each allows a submission the dialog means to block.

The click handler calls `toggleButton(false)` once `validateInput()` passes, and that call is all that prevents a repeat submission. `toggleButton` only writes `isEnabled` on the button, so nothing remembers that a request is pending. The text watcher writes the same property by its own rule: it sets false when the text equals `tokenCode` and true for any other text. Whichever of the two writes last wins, so one keystroke after Continue undoes the lock.

The reverse conflict exists as well. `RsaActionPage` calls `toggleButton(true)` on the dialog, probably when an attempt has failed and the user may try again. That call enables the button without looking at the field. If the user has meanwhile typed the used code, the watcher has already shown the error and disabled Continue, and `toggleButton(true)` then overrides it.

Suppose `tokenCode` is "123456" and the user submits "654321". Deleting the last digit while the request is pending gives "65432", and the watcher currently sets `isEnabled` to true. Retyping the digit then allows a second submission. With the change, `isEnabled` stays false for both texts until `toggleButton(true)` arrives. If the user instead types "123456" during the wait, `toggleButton(true)` currently leaves Continue enabled beside the error. With the change it stays disabled, and the next edit to a different text enables it.

I want a private `isSubmitting` property that `toggleButton` sets and the watcher reads. `toggleButton` is the right owner because the click handler already locks through it and the page already unlocks through it, so its signature and its callers stay as they are. `toggleButton(true)` also has to compare the field with `tokenCode`, which is the same test the watcher applies. Disabling the input field during the request would stop the edits too, but it would prevent the user from correcting the code while waiting, which is possible today. The watcher should keep updating the label and the error during a pending request, since only the button state is wrong. The comments that say an edit turns the button back on have to change with the behaviour.

The main risk is that an edit no longer releases the lock, so every failure that leaves the dialog open must reach `toggleButton(true)`. The page probably does this for both "ENABLE" and "RECONNECT", but that still has to be checked. A test should submit a valid code, edit the field and assert that Continue is still disabled, then call `toggleButton(true)` and assert that it is enabled. A second test should put the used code in the field before `toggleButton(true)`, expect Continue to stay disabled, and expect it to be enabled after one digit changes. Before any submission the watcher should behave as it does now, because `isSubmitting` starts as false.

@@ -94,8 +94,8 @@
             viewBinding.continueButton.setTag(AccessibilityHelper.instance.tagKey(), "continue")
             viewBinding.continueButton.setOnClickListener { view ->
                 if(validateInput()) {
-                    // This blocks repeat submissions. The text watcher turns the button back on
-                    // after the next edit that does not match `tokenCode`.
+                    // This blocks repeat submissions. Editing the code while the request is
+                    // pending does not turn the button back on, only `toggleButton(true)` does.
                     toggleButton(false)
                     enteredCode = viewBinding.tokenInput.text.toString()
                     AnalyticsTracker.trackButton("continue")
@@ -122,7 +122,7 @@
                 override fun onTextChange(string: String) {
                     // Example: if `tokenCode` is "123456", typing "123456" shows `errorMessage`
                     // and disables Continue. Changing one digit hides the error and enables the
-                    // button again.
+                    // button again, unless a submitted code is still pending.
                     if (string == tokenCode) {
                         setErrorShown(true)
                         viewBinding.continueButton.isEnabled = false
@@ -131,7 +131,7 @@
                         // `validateInput` failure.
                         updateLabel(LobbyTranslations.translate("TXTMOB_Token_Code"), true)
                         setErrorShown(false)
-                        viewBinding.continueButton.isEnabled = true
+                        viewBinding.continueButton.isEnabled = !isSubmitting
                     }
                 }
             })
@@ -208,9 +208,22 @@
     }
 
     /**
+     * True from the moment a code is submitted until `toggleButton(true)` allows another attempt.
+     * The text watcher reads it, so that an edit cannot enable Continue in between.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Locks Continue while a submitted code is pending, or releases it for another attempt.
      * The continue handler calls this with false, and nothing here calls it with true.
      */
     fun toggleButton(isBtnEnabled: Boolean) {
-        binding?.continueButton?.isEnabled = isBtnEnabled
+        isSubmitting = !isBtnEnabled
+        binding?.let {
+            // The field may have been edited during the request. If it now holds the used
+            // `tokenCode`, Continue stays disabled until the next edit that differs from it.
+            val isUsedCode = it.tokenInput.text.toString() == tokenCode
+            it.continueButton.isEnabled = isBtnEnabled && !isUsedCode
+        }
     }
 }
